The notifications screen repeats the same presentation decisions. The empty state and the list each describe the area they fill, and the chat type and the fallback type each pick the theme's primary colour. A later tweak to one copy can silently miss the other. Each of these decisions should be stated once, with the screen looking and behaving exactly as it does today.

The content lambda receives the scaffold's padding and branches on whether notifications is empty. The Box in the first branch and the LazyColumn in the second both build the chain Modifier, then padding(padding), then fillMaxSize(). Nothing ties the two chains together, although they express one idea: whatever the screen shows takes the area the scaffold leaves free. NotificationRow has a smaller case of the same thing. Its when on item.type pairs an icon with a tint, and both the chat branch and the else branch spell out MaterialTheme.colorScheme.primary.

The risk is drift. If someone adds horizontal padding to the list and forgets the empty text, the two states stop sharing their bounds, and that is easy to miss because they never appear together. So I want one contentModifier, built ahead of the branch and handed to both containers, and one primary value read ahead of the when. I could wrap both states in an outer Box that carries the padding, but that adds a layout node around the list and reindents everything inside it, only to share two calls. Merging the chat and else branches is not an option either, since they differ in icon. Plain local values remove the repetition and leave the structure alone.

The order within the chain matters, so I keep padding before fillMaxSize: the inset is taken off first and the child fills what remains. Modifiers are immutable, so using one value in either branch is safe, and only one branch is composed at a time anyway. The centring stays an argument of the Box alone, because the list has no use for it. Reading primary before the when means it is also read for rows that end up with a fixed colour. That read has no visible effect, and the function is already composable, so the theme is available there.

Some concrete values: with a top inset of 64 dp, an empty list today gives a Box padded by 64 dp at the top and filling the rest, and a list of one item gives a LazyColumn with the same bounds. Under the new lines both cases give the same result, now from one value. For a row, type "chat" gives the Chat icon in the primary colour before and after, and an unknown type such as "promo" gives the Notifications icon in that same primary colour. "task_deadline" keeps Color(0xFFFACC15) and "tax_alert" keeps Color(0xFFEF4444), as their branches are untouched.

No signature changes and no new import is needed, so callers should notice nothing. The existing remark that unknown types get the default icon in the primary colour remains true. A useful test would compose the screen with an empty list and then with one item, and check that both containers have equal bounds. A second would check the icon and tint for the three known types plus one unknown type, which pins down the fallback.

@@ -81,22 +81,17 @@
             )
         }
     ) { padding ->
+        // The empty state and the list fill the same area, so both take this modifier.
+        val contentModifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
         if (notifications.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
                 // Shown whenever the current list is empty, including right after clear-all.
                 Text("Нет уведомлений", color = MaterialTheme.colorScheme.outline)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-            ) {
+            LazyColumn(modifier = contentModifier) {
                 // Keys by id, so ids must be unique; a divider follows every row, the last one
                 // included.
                 items(notifications, key = { it.id }) { item ->
@@ -110,12 +105,14 @@
 
 @Composable
 private fun NotificationRow(item: NotificationEntity) {
+    // Tint of every type that has no fixed colour of its own.
+    val primary = MaterialTheme.colorScheme.primary
     // Any type other than the three known ones gets the default icon in the primary colour.
     val (icon, tint) = when (item.type) {
         "task_deadline" -> Icons.Default.Timer to Color(0xFFFACC15)
-        "chat" -> Icons.Default.Chat to MaterialTheme.colorScheme.primary
+        "chat" -> Icons.Default.Chat to primary
         "tax_alert" -> Icons.Default.Warning to Color(0xFFEF4444)
-        else -> Icons.Default.Notifications to MaterialTheme.colorScheme.primary
+        else -> Icons.Default.Notifications to primary
     }
     Row(
         modifier = Modifier
